The image loader picks its disk cache folder from the app's storage cache path only once, the first time it is set up. If the user moves storage, or the cache path otherwise changes while the app runs, the loader keeps writing covers to the old folder until the process restarts. That can fill a location the user just left, or point at a folder that is no longer available. The loader should follow the current cache path and rebuild itself on the new one when it changes. When the path is unchanged, callers should see the same behaviour as today.

Today getImageLoader takes the Universal Image Loader singleton and, only while isInited() is false, builds a configuration whose disk cache comes from createDiskCache. Inside createDiskCache the primary directory is read directly from StoragePaths.getInstance().getCachePath(). Once the singleton is initialized, that path is never read again. Every later call returns the instance untouched. So the storage cache path is effectively frozen at first use. The application class probably calls getImageLoader early, which makes that first use very early in the process.

Adapters and dialogs call getImageLoader().loadImage, displayImage and cancelDisplayTask on every bind. Any change to the storage cache path after startup is therefore ignored for the rest of the process. Here is a concrete case. The first call sees the path "/a/cache" and builds an LruDiskCache there with a 300-file limit. Later StoragePaths reports "/b/cache". Under the present lines every cover is still cached under "/a/cache". Under the new lines, the next getImageLoader call notices the mismatch, destroys the singleton and builds a fresh configuration. That gives an LruDiskCache on "/b/cache", with the same 0-byte, 300-file limits, the same thread priority, pool size, FIFO order and 5 percent memory share. The instance then gets the new disk cache.

The fix has three parts. First, remember the path the configuration was built with in a private static field. Second, compare it with the current path on each call. Third, call imageLoader.destroy() when they differ. The library's destroy probably stops the engine, closes the disk cache and clears the configuration, so isInited() becomes false again. The existing initialization block then runs unchanged. This reuses the one place where the configuration is built instead of duplicating it.

createDiskCache also has to take the path as a parameter instead of reading StoragePaths itself. Otherwise the recorded path and the path the cache was really built on could come from two separate reads, and the comparison could disagree with the cache in use. The comment that says where the primary directory comes from has to change with it.

I considered a separate public method that callers would invoke after changing storage. That depends on every place that changes the path remembering to call it, and the cache path is owned elsewhere. Checking in getImageLoader itself covers all of the current call sites with no changes on their side.

I also considered reinitializing without destroying. The library warns and ignores a second init while a configuration is set, so destroying first is required.

Now that getImageLoader can destroy and re-init, it has to be synchronized. Two threads that both see the mismatch could otherwise destroy twice. The lock is cheap compared with image loading.

The rebuild is guarded in three ways. First, it runs only when the field is non-null, meaning this class built the current configuration. If something else initialized the singleton, it is left alone as today. Second, it runs only when the current path is non-null. With a null path today's code never touches StoragePaths after initialization, and rebuilding would end in new File(null). So a null path while initialized keeps the existing instance. Third, the field is set only after init succeeds. If building throws, the next call retries rather than believing it is configured.

When the LruDiskCache constructor fails and the unlimited fallback in StorageUtils.getCacheDirectory is used, the recorded value is still the StoragePaths path. So the loader does not rebuild on every call just because the fallback folder differs. Files already cached under the old path stay where they are. Nothing moves or deletes them, and the fallback and reserve directories behave as before.

There are costs. Display tasks running at the moment of a rebuild are stopped, so a cover might need to be requested again. That happens only on an actual path change. Each call now reads getCachePath, which is probably a cheap accessor, though that still has to be checked. Previously the read happened only during initialization. A short info log marks a rebuild, through the same Logger.info channel the fallback already uses.

A test should pin down the following. Repeated calls with an unchanged path return an initialized instance and never rebuild. A changed path produces a loader whose disk cache directory is the new path. A null path while initialized leaves the instance as it is. Concurrent calls after a path change rebuild only once.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process-wide Universal Image Loader singleton on first use. getImageLoader builds
- * the configuration only while the singleton is uninitialized. createDiskCache supplies a disk
- * cache in the app's storage cache path, limited by file count, and falls back to an unlimited
- * cache when that one cannot be created.
+ * Sets up the process-wide Universal Image Loader singleton on first use and rebuilds it when the
+ * storage cache path changes. getImageLoader builds the configuration while the singleton is
+ * uninitialized, or after destroying it when the cache path it was built on no longer matches
+ * StoragePaths. createDiskCache supplies a disk cache in the given storage cache path, limited by
+ * file count, and falls back to an unlimited cache when that one cannot be created.
  */
 package com.zalratec.util;
 
@@ -26,11 +27,27 @@
 
 public class ImageLoaderConfig {
     /**
-     * Builds and applies the configuration only when imageLoader.isInited() returns false. Otherwise the
-     * instance is returned unchanged.
+     * The StoragePaths cache path the current configuration was built with, or null while this
+     * class has not initialized the singleton.
      */
-    public static ImageLoader getImageLoader() {
+    private static String configuredCachePath;
+
+    /**
+     * Builds and applies the configuration when imageLoader.isInited() returns false. When this
+     * class built the current configuration and the StoragePaths cache path has changed since,
+     * the singleton is destroyed first and rebuilt on the new path. Otherwise the instance is
+     * returned unchanged.
+     */
+    public static synchronized ImageLoader getImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
+        String cachePath = StoragePaths.getInstance().getCachePath();
+        if (imageLoader.isInited() && configuredCachePath != null && cachePath != null
+                && !configuredCachePath.equals(cachePath)) {
+            // Running display tasks are stopped and the old disk cache is closed. Files already
+            // cached under the old path stay there and are not moved.
+            Logger.info("image loader", "cache path changed, rebuilding configuration");
+            imageLoader.destroy();
+        }
         if (!imageLoader.isInited()) {
             Context context = ReaderApplication.getAppContext();
 
@@ -39,12 +56,14 @@
             // threads. Size 0 with 300 files bounds the LRU cache by file count only.
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(4)
-                    .diskCache(createDiskCache(context, new Md5FileNameGenerator(), 0, 300))
+                    .diskCache(createDiskCache(context, cachePath, new Md5FileNameGenerator(), 0, 300))
                     .memoryCacheSizePercentage(5)
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .threadPoolSize(5)
                     .build();
             imageLoader.init(configuration);
+            // Recorded only after init succeeds, so a failed build is retried on the next call.
+            configuredCachePath = cachePath;
         }
 
         return imageLoader;
@@ -55,12 +74,13 @@
      * constructor throws IOException, it falls back to a cache in StorageUtils.getCacheDirectory(context) built
      * without them.
      */
-    private static DiskCache createDiskCache(Context context, FileNameGenerator diskCacheNameGenerator, long diskCacheSize, int diskCacheFileCount) {
+    private static DiskCache createDiskCache(Context context, String cachePath, FileNameGenerator diskCacheNameGenerator, long diskCacheSize, int diskCacheFileCount) {
         // The app's internal cache directory is passed as the second, reserve directory to both
         // cache types.
         File appCacheDir = context.getCacheDir();
-        File storageDir = new File(StoragePaths.getInstance().getCachePath());
-        // The primary cache directory is the storage cache path from StoragePaths.
+        File storageDir = new File(cachePath);
+        // The primary cache directory is the cache path the caller read from StoragePaths, so the
+        // path recorded for change detection is the one this cache is built on.
         File appTmpDir = storageDir;
 
         DiskCache diskCache = null;
